Every route request asks the directions service for driving directions, whichever getRoute overload is used. The app cannot ask for a walking or cycling route between the same two points, although the service supports these modes. Callers should be able to pick the travel mode when they request a route, using any of the three ways of passing coordinates. Existing calls that name no mode must keep getting driving routes, with exactly the request they send today. That matters for the current tests and for the stand-in web service those tests run against.

Each of the three getRoute overloads builds the request address itself. It reads the base address from the system property named by ADDRESS_SETTING, appends "/maps/api/directions/json?" and then the origin and destination coordinates. The fixed fragment "&sensor=true&mode=driving" follows, then "&language=" with the given code, and the result is handed to a GoogleDirectionsParser. The word "driving" is written into that fragment in all three places. No argument can change it, so no caller can get anything but a car route.

The three overloads differ only in how they turn their arguments into decimal degrees. The GeoPoint version divides microdegrees by 1.0E6. The Location version uses getLatitude and getLongitude as they are. The double version takes the numbers directly. Everything after that point is the same code written three times. If I added a mode to each copy, I would have three more places to keep in step. So I first make the double overload with a mode the one place where the address is built. The other overloads turn their input into four doubles and delegate to it.

For the option itself I want a small public enum, TravelMode, nested in RouteManager. It has DRIVING, WALKING and BICYCLING, and each constant carries the lowercase value the service expects in its mode parameter. A plain String parameter is the shortcut the existing language argument suggests. But language codes come in many forms, and modes come from a short fixed set. With a String, a typo like "walk" would only show up as a failed or odd response from the parser. An enum catches that at compile time, and it keeps the query value in one place instead of in every caller. I leave transit out on purpose. The service generally wants extra timing parameters for transit requests, and those are not part of this request builder.

All three existing signatures stay exactly as they are. Each one now forwards to a new overload with the same parameters plus a trailing TravelMode, passing TravelMode.DRIVING. The test's call with two GeoPoints and "en" still compiles and resolves to the three-argument version. WebServicesStandIn still sets the property through ADDRESS_SETTING, and the property is still read on every call, now inside the single builder. I move the comments about that re-reading and about the unescaped language code along with the code they describe, so they stay true.

It matters that the default request is identical, character for character. Take the test's points, GeoPoint(41900000, 12500000) to GeoPoint(41800000, 12600000), with "en". Today the address after the base is "/maps/api/directions/json?origin=41.9,12.5&destination=41.8,12.6&sensor=true&mode=driving&language=en". In the new code the GeoPoint overload computes start.getLatitudeE6() / 1.0E6 as a double and passes it on. The builder appends that same double to the StringBuffer, so the text is again "41.9", and the same holds for the other three numbers. The builder then appends "&sensor=true&mode=" followed by "driving" from the enum. The result is the same string as before. The stand-in therefore sees the same request, and the expected "19.409 km" length does not depend on anything that changes.

With the new overload and TravelMode.WALKING, the same points give "...origin=41.9,12.5&destination=41.8,12.6&sensor=true&mode=walking&language=en". Only the mode value differs. The parameter order, the sensor flag and the language placement stay where they are, which is what the service and any stand-in that matches on the query would probably expect.

The Location path works the same way. It passes getLatitude() and getLongitude() through without scaling, just as it appended them directly before, so its default address is also unchanged. Its javadoc about unscaled decimal degrees stays correct. The GeoPoint javadoc about dividing by 1.0E6 also stays correct, because the division now happens in the overload that takes a mode. I extend that javadoc with a sentence saying the overload without a mode asks for driving directions.

On edge cases: the mode must not be null. Passing null reaches mode.getQueryValue() and throws a NullPointerException before the request address is complete. I think that is better than silently sending "mode=null" to the service, which the old code could never do. I do not add a fallback to driving for null. Callers who want driving can simply use the overloads without a mode. Overload resolution stays unambiguous. The four-argument forms differ by GeoPoint and Location, and the six-argument form is the only one that takes a language code, four doubles and a TravelMode. So even a literal null in the mode position matches exactly one method.

The response for walking or cycling routes probably has the same legs-and-steps shape as a driving one, so GoogleDirectionsParser should handle it without changes. That still has to be checked against the parser's handling of fields that only some modes return. getDrivingDirections and getRouteLengthView only read the segments and length of the Route, so they work for any mode. getDrivingDirections keeps its name and output format, because callers depend on both.

The header comment at the top of the class says requests are driving-directions requests and that there are three getRoute overloads. Both statements become false, so I rewrite it. It should describe the travel mode and state that the overloads without a mode ask for driving directions.

For tests, the most important thing to pin down is that the existing calls produce exactly the address they produce now. The cleanest way is probably through the stand-in web service, by checking the query it receives for the Rome-area GeoPoints with "en". A second case should call the GeoPoint overload with TravelMode.WALKING and check that "mode=walking" arrives while origin, destination, sensor and language stay unchanged. A third case should use the double overload with BICYCLING. An enum check that each constant's query value is the lowercase word the service documents would also catch accidental renames.

Altogether the change is a header comment rewrite and a new nested enum. The GeoPoint and Location overloads become delegating pairs. The double overload becomes a delegating method plus the single place where the request is built. Nothing about the protocol, the property name or its default base address changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a driving-directions request address from start and destination coordinates, passes it to
- * a GoogleDirectionsParser and returns the parsed Route; the three getRoute overloads differ only
- * in how they read coordinates. Separate static helpers turn a Route into numbered instruction
+ * Builds a directions request address from start and destination coordinates and a travel mode,
+ * passes it to a GoogleDirectionsParser and returns the parsed Route; the getRoute overloads differ
+ * only in how they read coordinates and in whether they take a TravelMode, the ones without a mode
+ * asking for driving directions. Separate static helpers turn a Route into numbered instruction
  * text or a length string, and convert a Location to a GeoPoint.
  */
 package com.pb.maps;
@@ -17,51 +18,62 @@
     /** System property holding the directions service's base address; unset, it is the address below. */
     public static final String ADDRESS_SETTING = "directions.address";
 
+    /** Travel modes the directions service understands, each with the value sent as its mode parameter. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
+
     /**
      * GeoPoint holds microdegrees, so each coordinate is divided by 1.0E6: a latitude of 37422006
-     * goes into the query as 37.422006.
+     * goes into the query as 37.422006. Asks for driving directions; the overload taking a
+     * TravelMode asks for that mode instead.
      */
     public static Route getRoute(String ISO2Language, GeoPoint start, GeoPoint dest) {
-        // The system property is read again on every call, so changing it affects the next
-        // request.
-        String jsonURL = System.getProperty(ADDRESS_SETTING, "http://maps.google.com") + "/maps/api/directions/json?";
-        StringBuffer sBuf = new StringBuffer(jsonURL);
-        sBuf.append("origin=");
-        sBuf.append(start.getLatitudeE6() / 1.0E6);
-        sBuf.append(',');
-        sBuf.append(start.getLongitudeE6() / 1.0E6);
-        sBuf.append("&destination=");
-        sBuf.append(dest.getLatitudeE6() / 1.0E6);
-        sBuf.append(',');
-        sBuf.append(dest.getLongitudeE6() / 1.0E6);
-        sBuf.append("&sensor=true&mode=driving");
-        // The language code is appended exactly as given, with no escaping.
-        sBuf.append("&language=" + ISO2Language);
-        Parser parser = new GoogleDirectionsParser(sBuf.toString());
-        return parser.parse();
+        return getRoute(ISO2Language, start, dest, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same conversion from microdegrees as above, with the given travel mode.
+     */
+    public static Route getRoute(String ISO2Language, GeoPoint start, GeoPoint dest, TravelMode mode) {
+        return getRoute(ISO2Language, start.getLatitudeE6() / 1.0E6, start.getLongitudeE6() / 1.0E6,
+                dest.getLatitudeE6() / 1.0E6, dest.getLongitudeE6() / 1.0E6, mode);
     }
 
     /**
      * Location already reports decimal degrees, so its values are appended without scaling.
      */
     public static Route getRoute(String ISO2Language, Location start, Location dest) {
-        String jsonURL = System.getProperty(ADDRESS_SETTING, "http://maps.google.com") + "/maps/api/directions/json?";
-        StringBuffer sBuf = new StringBuffer(jsonURL);
-        sBuf.append("origin=");
-        sBuf.append(start.getLatitude());
-        sBuf.append(',');
-        sBuf.append(start.getLongitude());
-        sBuf.append("&destination=");
-        sBuf.append(dest.getLatitude());
-        sBuf.append(',');
-        sBuf.append(dest.getLongitude());
-        sBuf.append("&sensor=true&mode=driving");
-        sBuf.append("&language=" + ISO2Language);
-        Parser parser = new GoogleDirectionsParser(sBuf.toString());
-        return parser.parse();
+        return getRoute(ISO2Language, start, dest, TravelMode.DRIVING);
+    }
+
+    public static Route getRoute(String ISO2Language, Location start, Location dest, TravelMode mode) {
+        return getRoute(ISO2Language, start.getLatitude(), start.getLongitude(),
+                dest.getLatitude(), dest.getLongitude(), mode);
     }
 
     public static Route getRoute(String ISO2Language, double startLatitude, double startLongitude, double destLatitude, double destLongitude) {
+        return getRoute(ISO2Language, startLatitude, startLongitude, destLatitude, destLongitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * Every getRoute overload ends here; coordinates are decimal degrees and mode must not be null.
+     */
+    public static Route getRoute(String ISO2Language, double startLatitude, double startLongitude, double destLatitude, double destLongitude, TravelMode mode) {
+        // The system property is read again on every call, so changing it affects the next
+        // request.
         String jsonURL = System.getProperty(ADDRESS_SETTING, "http://maps.google.com") + "/maps/api/directions/json?";
         StringBuffer sBuf = new StringBuffer(jsonURL);
         sBuf.append("origin=");
@@ -72,11 +84,12 @@
         sBuf.append(destLatitude);
         sBuf.append(',');
         sBuf.append(destLongitude);
-        sBuf.append("&sensor=true&mode=driving");
+        sBuf.append("&sensor=true&mode=");
+        sBuf.append(mode.getQueryValue());
+        // The language code is appended exactly as given, with no escaping.
         sBuf.append("&language=" + ISO2Language);
         Parser parser = new GoogleDirectionsParser(sBuf.toString());
         return parser.parse();
-
     }
 
     /**
